A server whose name carries its country as a flag emoji, such as "🇩🇪 Frankfurt 3" or "🇩🇪 Germany", gets no flag when its country code is missing or unknown. The name states the country plainly, yet the lookup only understands country words at its very start.

Please make the flag lookup recognise a flag emoji anywhere in the server name. If the emoji does not stand for an ISO country, as with 🇺🇰, the country words beside it should still count. Names that already resolve to a country must keep the flag they have now.

The lookup in countryCodeFromName takes the text before the first separator, trims and lower-cases it, and asks whether that text is a country. It tries the names table first and then compares against the English country names from the JDK. Both comparisons are on the whole string, so anything extra in that leading part makes them fail. A flag emoji is exactly such an extra, and it is a common way to label a server by country.

Take "🇩🇪 Frankfurt 3". There is no separator, so leading becomes "🇩🇪 frankfurt 3". No country has that name, and the function returns null. Even "🇩🇪 Germany" fails, because "🇩🇪 germany" is not equal to "germany". With no usable country code on the server, flagFor is then left with nothing, although the name literally contains the flag it is meant to produce.

The information is easy to recover, because flagEmoji already defines the encoding: each letter is its distance from 'A' added to 0x1F1E6. Reading a flag is the same sum backwards. For 🇩🇪 the two symbols sit 3 and 4 above that base, which gives 'D' and 'E'. I want both directions to share one named base rather than repeat the hex number, and a pattern for two regional indicators in a row to find the flags. Both symbols lie outside the basic plane and take two chars each, so the second starts at index 2 of the match.

I could instead pass the emoji found in the name straight through as the result. That skips validation: any pair of regional indicators would count, including pairs that are no country, and flagFor promises a known ISO 3166-1 alpha-2 code. Decoding to letters and checking against isoCountries keeps that promise and leaves countryCodeFromName returning a code, as it does now.

Order matters most for compatibility. The words at the head of the name go first, exactly as today, and the emoji is consulted only when they give nothing. "Germany · 🇫🇷 exit" therefore still yields DE, because "germany" matches before the French flag is looked at. The price is that a wrong match on the words also stays: the existing comment notes that a country part holding a hyphen is cut there, so "Guinea-Bissau 🇬🇼" still reads as Guinea. I accept that here, since changing which names win is a separate question from understanding names that give no answer at all.

Not every pair is an ISO code. 🇺🇰 decodes to "UK" and 🇪🇺 to "EU", and neither is an assigned country code in the JDK list. For "🇺🇰 United Kingdom" the present code compares "🇺🇰 united kingdom" and returns null. Under the new behaviour the pair is rejected, the flags are removed from the leading part, and the remaining "united kingdom" is found in the names table as GB. Likewise "🇪🇺 Germany" ends up as DE. This needs the word lookup twice, so I move it into a helper of its own that takes the text to look up.

That second lookup should not run for nothing, since matching by name walks every ISO code. If removing flags leaves the leading part unchanged, there was no flag in it and the answer is already known to be null. Comparing the two strings settles that cheaply, so an ordinary unresolved name such as "Fastest" still costs one walk, plus two pattern searches.

The blank check has to move as well. Today an empty leading part returns null at once, and a name like "(🇩🇪) Berlin" has an empty one because it opens with a parenthesis. If that early return stayed in front, the emoji would never be read. Inside the helper it only means that blank words match no country, and the search for a flag goes on over the whole name.

When a name holds several flags, the first one with a known code wins, which fits the existing preference for the head of the name. A lone regional indicator is not a pair and is ignored. Flags built in other ways, such as the black flag followed by tag characters used for parts of a country, are not regional indicator pairs, so they are still not understood; they carry no two-letter code to decode in the first place.

A test should pin "🇩🇪 Frankfurt 3", "Frankfurt 🇩🇪" and "(🇩🇪) Berlin" to the German flag, "🇺🇰 United Kingdom" to the British one, and "🇪🇺 Europe" to null, all with an empty country code. It should also hold "Germany · 🇫🇷 exit" at the German flag, to guard the order. A round trip through flagEmoji over all ISO codes, each used as a server name, would cover the arithmetic in both directions. The KDoc on flagFor and countryCodeFromName speaks only of the country at the head of the name, so it needs to mention the emoji too.

@@ -15,7 +15,8 @@
 
 /**
  * Country flag emoji for a server: taken from its country code, or else from
- * the country at the head of its name. Returns null when neither gives a known
+ * its name — the country at the head of it, or a flag emoji anywhere in it, as
+ * in "🇩🇪 Frankfurt 3". Returns null when none of these gives a known
  * ISO 3166-1 alpha-2 code.
  */
 fun flagFor(server: Server): String? {
@@ -29,10 +30,28 @@
 /** Every ISO 3166-1 alpha-2 country code known to the JDK (built once). */
 private val isoCountries: Set<String> by lazy { Locale.getISOCountries().toSet() }
 
+/** Code point of the regional indicator symbol for 'A'; those for 'B' to 'Z' follow in order. */
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+/** Two regional indicator symbols (A to Z) in a row, which is how text spells a country flag. */
+private val flagPattern = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
+
 /** Flag emoji for an ISO 3166-1 alpha-2 code — it's a pair of regional indicator symbols. */
 fun flagEmoji(countryCode: String): String = countryCode.uppercase()
-    .map { Character.toChars(it.code - 'A'.code + 0x1F1E6) }
+    .map { Character.toChars(it.code - 'A'.code + REGIONAL_INDICATOR_A) }
     .joinToString("") { String(it) }
+
+/**
+ * The reverse of [flagEmoji]: the two-letter codes of the flag emoji in [text],
+ * in the order they appear. The codes are not checked, so 🇪🇺 gives "EU" although
+ * that is no ISO country.
+ */
+private fun flagCodesIn(text: String): Sequence<String> = flagPattern.findAll(text).map { match ->
+    // Each symbol takes two chars (a surrogate pair), so the second one starts at index 2.
+    listOf(0, 2)
+        .map { 'A' + (match.value.codePointAt(it) - REGIONAL_INDICATOR_A) }
+        .joinToString("")
+}
 
 /**
  * Entries are only ever added. The key carries size and night mode because the ring colour is
@@ -121,18 +140,33 @@
 
 /**
  * Country code from the part of the server name before the first separator
- * (·, -, comma, | or an opening parenthesis). That part is looked up in
- * [names] first, then matched against the English country names from the
- * JDK's ISO 3166 data.
+ * (·, -, comma, | or an opening parenthesis). When that part is not a country
+ * as it stands, the first flag emoji in the whole name that has a known code
+ * decides. Failing that, the part is tried once more without its flag emoji.
  */
 private fun countryCodeFromName(name: String): String? {
     // "Germany · Frankfurt" gives "germany". A name whose country part holds a hyphen is cut at
     // that hyphen.
     val leading = name.split('·', '-', ',', '|', '(').first().trim().lowercase()
-    if (leading.isBlank()) return null
-    names[leading]?.let { return it }
+    // The words go first, so "Germany · 🇫🇷 exit" is Germany.
+    countryCodeForWords(leading)?.let { return it }
+    flagCodesIn(name).firstOrNull { it in isoCountries }?.let { return it }
+    // Pairs such as 🇺🇰 and 🇪🇺 are not ISO countries, so the words beside them decide.
+    val words = leading.replace(flagPattern, "").trim()
+    // Unchanged means there was no flag to remove, and these words have already failed above.
+    return if (words == leading) null else countryCodeForWords(words)
+}
+
+/**
+ * Country code for [words], a trimmed lower-case country name. Looked up in
+ * [names] first, then matched against the English country names from the JDK's
+ * ISO 3166 data.
+ */
+private fun countryCodeForWords(words: String): String? {
+    if (words.isBlank()) return null
+    names[words]?.let { return it }
     // This scans every ISO code on each call and matches English names only.
     return Locale.getISOCountries().firstOrNull {
-        Locale("", it).getDisplayCountry(Locale.ENGLISH).lowercase() == leading
+        Locale("", it).getDisplayCountry(Locale.ENGLISH).lowercase() == words
     }
 }
